In the small class, the teacher can make a student the lecturer, but the left menu has no such right. It only knows the teacher, draw rights and slide rights. A lecturer therefore gets the same limited paint tools as any other student, or none at all. The menu should let the room grant or withdraw lecturer status, and a lecturer should get every paint tool and both paint buttons, as the teacher does.

Today full paint rights mean only `isTeacher`. The tools button's click handler calls `paintTools.showTools(authDraw, MenuLeftView.this.isTeacher, pptTrigger)`. `refreshPaintButtons` shows `menu_paint` for `isTeacher || authDraw || pptTrigger` and `menu_paint_style` for `isTeacher || authDraw`. The header comment says this outright: there is no lecturer right, so only the teacher gets every tool. `isTeacher` is fixed at `init`, so nothing the room learns later can raise a student to full rights. The only changes it can push are draw and slide rights, through `setAuthDraw` and `setPPTTrigger`.

I want a lecturer right that behaves like the existing rights. There is a new field next to `authDraw` and `pptTrigger`, and a public `setLecturer(boolean)` that stores it and calls `refreshPaintButtons`, the same way `setAuthDraw` and `setPPTTrigger` do. I considered folding the lecturer into `isTeacher` by overwriting the base field. That would quietly change whatever else `MenuView` bases on `isTeacher`, probably teacher-only buttons in the status bar. A lecturer should gain paint tools, not the teacher's whole menu. So I add a small private `hasFullRights()` that returns `isTeacher || lecturer`, and use it in exactly the two places that decide paint rights: the click handler and `refreshPaintButtons`.

As an example, take a student with `authDraw` false, `pptTrigger` false and lecturer status granted. Today the menu cannot express that status, so both paint buttons stay GONE. With the new lines, `hasFullRights()` is true, both `menu_paint` and `menu_paint_style` become VISIBLE, and a tap on the tools button calls `showTools(false, true, false)`, which is the call the teacher makes with those rights. Now take the teacher with every right false. Both before and after, both buttons are VISIBLE and the second argument to `showTools` is true, because `hasFullRights()` is still true through `isTeacher`.

For edge cases, `setLecturer` only touches the boolean and the views, not `paintTools`. It is therefore safe to call before `init`, just like `setAuthDraw`: the base constructor has already found the views. When the right is withdrawn, the buttons hide again, falling back to `authDraw` and `pptTrigger`. A panel that is already open stays open until `release` dismisses it, which matches how losing draw rights behaves today. The existing callers still compile and get the same buttons, because `lecturer` starts false and `hasFullRights()` then equals `isTeacher`. The room activity still has to be wired to call the new setter when it learns of a lecturer change. That belongs to the room, probably where it already calls `setAuthDraw`. The header comment and the click-handler comment have to be mended, since both say that only the teacher counts as full rights.

A test should pin down the cases that matter. A student menu initialised with `isTeacher` false shows neither button. After `setLecturer(true)` it shows both. After `setLecturer(false)` with `setAuthDraw(true)` it still shows both, through `authDraw`. After `setLecturer(false)` with only slide rights it shows just the tools button.

@@ -2,7 +2,8 @@
  * Reuses MenuView's status bar and buttons with another layout and adds two paint buttons whose
  * visibility follows isTeacher and the rights the teacher gives. init must run first, since it
  * calls the base init, creates the paint helper that setDocPaintManager and release use, and draws
- * the paint buttons. There is no lecturer right here, so only the teacher gets every tool.
+ * the paint buttons. A student whom the teacher makes lecturer gets every tool, as the teacher
+ * does, without the teacher's other buttons.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -21,7 +22,7 @@
 public class MenuLeftView extends MenuView {
 
     private PaintToolsHelper paintTools;
-    private boolean authDraw, pptTrigger;
+    private boolean authDraw, pptTrigger, lecturer;
 
     public MenuLeftView(Context context, AttributeSet attrs) {
         // The base constructor looks up the shared views in this layout.
@@ -35,9 +36,9 @@
         findViewById(R.id.menu_paint).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here only isTeacher counts as full rights; a student's tools depend on authDraw
-                // and pptTrigger.
-                paintTools.showTools(authDraw, MenuLeftView.this.isTeacher, pptTrigger);
+                // The teacher and a lecturer count as full rights; other students' tools depend
+                // on authDraw and pptTrigger.
+                paintTools.showTools(authDraw, hasFullRights(), pptTrigger);
             }
         });
         findViewById(R.id.menu_paint_style).setOnClickListener(new OnClickListener() {
@@ -65,11 +66,25 @@
         refreshPaintButtons();
     }
 
+    /**
+     * The teacher makes this student the lecturer, who gets every paint tool as the teacher does,
+     * or takes it back.
+     */
+    public void setLecturer(boolean lecturer) {
+        this.lecturer = lecturer;
+        refreshPaintButtons();
+    }
+
+    /** Full paint rights: the teacher, or a student made lecturer. */
+    private boolean hasFullRights() {
+        return isTeacher || lecturer;
+    }
+
     private void refreshPaintButtons() {
         // Example: a student with pptTrigger but not authDraw sees the tools button without the
-        // style button.
-        findViewById(R.id.menu_paint).setVisibility(isTeacher || authDraw || pptTrigger ? VISIBLE : GONE);
-        findViewById(R.id.menu_paint_style).setVisibility(isTeacher || authDraw ? VISIBLE : GONE);
+        // style button, unless the student is the lecturer.
+        findViewById(R.id.menu_paint).setVisibility(hasFullRights() || authDraw || pptTrigger ? VISIBLE : GONE);
+        findViewById(R.id.menu_paint_style).setVisibility(hasFullRights() || authDraw ? VISIBLE : GONE);
     }
 
     /**
